The ring test only covers picking a sound once for level 1. Nothing checks what happens when a user comes back to the same level and picks a different sound. A stale ring could survive that second pick, or the second pick could return the wrong row's sound. Level 1 should always keep the latest sound chosen, and its title and URI should match the row that was clicked. The choosing flow also sits inline in the one test, so it cannot be reused for a second scenario.

The existing test, ringChosenForALevelPlaysForItsMessages, does two jobs in one body. First it walks through the choosing flow. It builds RingsSetPage, clicks R.id.levels1 and takes the latest dialog, then clicks R.id.chooseRings and catches the started activity for result. Next it builds RingsChoosePage from that intent and waits for the list to hold four rows. It populates the rows, clicks row 3, confirms with R.id.headRight, reads the result intent, passes it back through receiveResult and clicks R.id.dialogsure. Then, with the URI stored under "rings1", it sends a level 1 message and checks the first MediaPlayer that MamsServer creates.

The gap is in the choosing half. It runs exactly once, on a fresh RingsSetPage, for row 3. A ring that is replaced is never exercised. Suppose RingsSetPage kept the first result it received, or the dialog ignored a second choice when one was already stored, or RingsChoosePage always answered with the preselected row instead of the clicked one. The test would still pass in every one of those cases. Choosing again is the ordinary way a user corrects a wrong pick, so it deserves its own case.

To write that case without copying twenty lines, I want the choosing flow as a helper on the test class. It opens level 1's dialog on a given RingsSetPage, clicks a given row, checks the returned title against an expected one, feeds the result back and confirms the dialog. It returns the URI from the "path" extra. Each call clicks R.id.levels1 again, so ShadowDialog.getLatestDialog() picks up the dialog that call opened, not the one from an earlier pass. getNextStartedActivityForResult() consumes the started intent, so a second call gets the second RingsChoosePage request and not the first one again.

The helper takes the expected title because the title check is part of what each pick must prove. For row 3 the title is "Morning bells", as the current test already asserts. For the second pick I use row 2 and expect "Chime". The list holds four rows for two host sounds, and row 3 is documented as the second sound. So row 2 is probably the first sound, which HostRingtones gives id 1 and title "Chime". I word the helper's comment as an expectation, matching how the current comment treats row 3.

The URI prefix check stays outside the helper. For row 3 the test keeps asserting a prefix of "content://media/internal/audio/media/2". For row 2 the new test asserts "content://media/internal/audio/media/1". HostRingtones hands out ids i + 1 for "Chime" and "Morning bells" in that order, with the internal volume's address as the base. So the two picks should produce URIs ending in 1 and 2.

The existing test's assertions all survive. The title check moves into the helper but still runs for "Morning bells". The startsWith check and the "rings1" preference check stay in the test body. The only difference is that the prefix assertion now runs after the dialog is confirmed rather than before. It checks the same returned string, so this order loses nothing. The rest of the test is untouched: the login, the send, the service start and the data source comparison through DataSource.toDataSource(set, Uri.parse(uri)). `set` is still declared in the test body, so that final comparison keeps working. The local `dialog` is no longer needed there, and nothing after the choosing part used it.

The new test, choosingAgainReplacesTheStoredRing, builds one RingsSetPage and picks row 3. It asserts that "rings1" equals that first URI, so it does not lean on whatever an earlier test left in ApplicationApp.preferences. It then picks row 2 through the same page and checks the second URI's prefix. It asserts the second URI differs from the first, and that "rings1" now holds the second. The inequality check needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

Here is what the new case pins down. Under the current body, a RingsSetPage that stored only its first result would leave "rings1" at the URI ending in 2 after both picks, and nothing would fail. With the new test, the second pick returns a URI beginning "content://media/internal/audio/media/1". The final getString("rings1", "") must equal it, so a stale value ending in 2 fails the last assertion. If RingsChoosePage echoed the previous choice instead of the clicked row, the second title would come back "Morning bells" rather than "Chime", and the helper's title assertion would fail before any preference is read.

I considered putting a second pick into the existing test before the message is sent. That would make the playback check depend on two choices and blur what a failure means. A separate test keeps the playback scenario as it is and isolates the replacement behaviour. A second test also needs no service, which fits tearDown: it already skips destroy when `service` is still null. setUp still registers HostRingtones and the MediaPlayer listeners for it. Those are harmless when no player is created.

I also considered testing a second level with a different key, such as "rings2". But the only level control this test reaches is R.id.levels1, and I do not want to rest the test on views it does not already use. Replacing level 1's ring exercises the same store-on-confirm path with views the flow already touches.

The list-loading wait and the populateItems calls move into the helper unchanged, with their comment. The lambda passed to StandIn.waitFor still captures a final ListView local, so it compiles inside the helper as it did in the test. The helper declares throws Exception, since StandIn.waitFor is called from tests that already declare it.

Finally, the header comment describes the file's single scenario. I extend it with one sentence about the replacement case, so it stays an accurate summary of what the file checks.

@@ -3,11 +3,13 @@
  * duration and records each one created. The test then sets level 1's ring through RingsSetPage
  * and RingsChoosePage. A message of alarm level 1 is sent from another account to the own user's
  * id, and MamsServer is started after switching back; the first player it creates must be playing
- * the chosen URI.
+ * the chosen URI. A second test chooses level 1's ring twice through the same RingsSetPage and
+ * checks that the second sound, with its own title and URI, replaces the first in the preferences.
  */
 package com.elbefen.hhgnews.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +124,12 @@
 		standIn.stop();
 	}
 
-	@Test
-	public void ringChosenForALevelPlaysForItsMessages() throws Exception {
-		RingsSetPage set = Robolectric.buildActivity(RingsSetPage.class).setup().get();
+	/**
+	 * Opens level 1's dialog on set, clicks the given row of the RingsChoosePage it starts, checks
+	 * the title that comes back, hands the result to set and confirms the dialog. Returns the URI
+	 * the page gave back.
+	 */
+	String chooseLevel1Ring(RingsSetPage set, int row, String title) throws Exception {
 		set.findViewById(R.id.levels1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.chooseRings).performClick();
@@ -132,24 +137,31 @@
 
 		RingsChoosePage page = Robolectric.buildActivity(RingsChoosePage.class, choose.intent).setup().get();
 		final ListView list = (ListView) page.findViewById(R.id.choose_list);
-		// With two host sounds the list holds four rows once loaded; row 3 is expected to be the
-		// second sound.
+		// With two host sounds the list holds four rows once loaded; rows 2 and 3 are expected to
+		// be the first and the second sound.
 		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		// populateItems makes the list create its child views, so getChildAt has a view to pass to
 		// the click; it runs again after the click so the rows reflect the choice before
 		// confirming.
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		list.performItemClick(list.getChildAt(row), row, row);
 		shadowOf(list).populateItems();
 		page.findViewById(R.id.headRight).performClick();
 		Intent chosen = shadowOf(page).getResultIntent();
-		assertEquals("Morning bells", chosen.getStringExtra("title"));
+		assertEquals(title, chosen.getStringExtra("title"));
 		String uri = chosen.getStringExtra("path");
-		assertTrue(uri, uri.startsWith("content://media/internal/audio/media/2"));
 
 		shadowOf(set).receiveResult(choose.intent, shadowOf(page).getResultCode(), chosen);
 		// Confirming the dialog stores the URI under "rings1", the key for level 1.
 		dialog.findViewById(R.id.dialogsure).performClick();
+		return uri;
+	}
+
+	@Test
+	public void ringChosenForALevelPlaysForItsMessages() throws Exception {
+		RingsSetPage set = Robolectric.buildActivity(RingsSetPage.class).setup().get();
+		String uri = chooseLevel1Ring(set, 3, "Morning bells");
+		assertTrue(uri, uri.startsWith("content://media/internal/audio/media/2"));
 		assertEquals(uri, ApplicationApp.preferences.getString("rings1", ""));
 
 		AlarmsJobTest.login("zhangsan");
@@ -171,4 +183,17 @@
 		// The player must be set to the same URI saved for level 1.
 		assertEquals(DataSource.toDataSource(set, Uri.parse(uri)), players.get(0).getDataSource());
 	}
+
+	@Test
+	public void choosingAgainReplacesTheStoredRing() throws Exception {
+		RingsSetPage set = Robolectric.buildActivity(RingsSetPage.class).setup().get();
+		String first = chooseLevel1Ring(set, 3, "Morning bells");
+		assertEquals(first, ApplicationApp.preferences.getString("rings1", ""));
+
+		// A second pass through the same level's dialog picks the first sound instead.
+		String second = chooseLevel1Ring(set, 2, "Chime");
+		assertTrue(second, second.startsWith("content://media/internal/audio/media/1"));
+		assertFalse(second, second.equals(first));
+		assertEquals(second, ApplicationApp.preferences.getString("rings1", ""));
+	}
 }
